The test base that launches the reader stand-in trusts it too much. Starting it blocks on its first output line with no time limit, so a stand-in that hangs while compiling or starting stalls the whole suite. One that exits at once lets the test go on to a confusing connection failure. Nothing reads its output after that first line, so a talkative stand-in can block on a full pipe. Cleanup can hang on a process that ignores the stop request, and it skips the processes entirely when the reader's shutdown throws. That leaves ports bound for later tests. Start-up and clean-up of stand-in processes should be bounded and clearly reported.

Today startStandIn builds the launcher command, starts the process, records it in processes and then reads one line from its standard output with a fresh BufferedReader. It keeps nothing of that line and nothing of the stream afterwards. The comment says this blocks until the stand-in prints its listening line, and that is exactly the problem: it blocks with no limit. The script runs in source-file mode, so every start includes a compile step. If that step or the stand-in itself stalls before printing, readLine never returns and the test run hangs rather than failing.

The opposite failure is quieter. If the stand-in exits at once, because the module number is rejected or the script does not compile, readLine returns null. The present code ignores the result, so startStandIn returns normally. The caller then connects. In connect that means reader.Connect() fails against a closed port, and the test reports a communication error that says nothing about the real cause. Standard error is inherited, which helps a little, but the failure point in the stack trace is still wrong.

The third weakness is the pipe. After the first line nobody reads p.getInputStream(). A stand-in that logs each command or tag to standard output will sooner or later fill the OS pipe buffer. It then blocks inside a write, and from the reader's side it simply stops answering. That looks like a reader bug, and it is hard to trace back to the test harness.

Clean-up has two holes. First, stop calls reader.ShutDown() before touching the processes. If ShutDown throws, which is plausible precisely in the tests that exercise broken connections, the loop over processes never runs. The stand-in and any socat subclasses started then keep their ports, and the next test in the class fails to bind or connects to the wrong peer. Second, each process gets destroy() followed by an unbounded waitFor(). A process that ignores the polite termination signal therefore hangs the after-each hook forever.

I want one coherent rework of how the harness owns its processes rather than four small patches. The centre of it is a drain: as soon as a stand-in starts, a daemon thread reads its output line by line until end of stream. Every line goes into a new per-test list, standInOutput, so a test or a debugger can see what the stand-in said. The first line completes a CompletableFuture<String>. If the stream ends with no line at all, the thread completes the future with null. Because CompletableFuture.complete only takes effect once, completing it on every line and again at the end is harmless and keeps the loop simple.

startStandIn then waits on that future with get(START_SECONDS, TimeUnit.SECONDS), and I set START_SECONDS to 30. That is generous because of the compile step, but it is finite. On a timeout the process is ended and an IllegalStateException names the module and the limit. A null line means the stand-in closed its output before listening. The process is ended, so exitValue is valid, and the exception reports the exit code. On success the method returns just as before, after the listening line and so after the ports are bound. Callers such as connect, and the tests that call startStandIn directly and then build their own reader, see no difference when the stand-in is healthy.

I considered keeping the synchronous readLine and putting a timer thread around it that destroys the process on timeout. That does break the block, since destroying closes the stream. But it still leaves the rest of the output unread, and the pipe problem stays. A single reader thread that owns the stream for the process's whole life solves both at once, so the drain is the better base.

For ending processes I add a static helper, end. It calls destroy, waits up to STOP_SECONDS (5) with the timed waitFor, and only if the process is still alive calls destroyForcibly and then an unbounded waitFor. A forced kill cannot be ignored, so that last wait is safe. Both failure paths in startStandIn and the loop in stop use end, so every path waits for the process to exit. The existing promise stays true: a process has released its ports before the next test starts.

stop becomes a try with a finally. The try keeps the ShutDown call under its null check. The finally resets reader to null, ends every process, clears processes and also clears standInOutput. The reader is still reset before anything else in the finally, so the comment about not shutting down a previous reader twice stays true. I extend it to say why processes are ended even when ShutDown throws. If ShutDown does throw, the exception still propagates after clean-up, so a test that relied on that failure surfacing loses nothing.

One test calls stop mid-test and then startStandIn again to bring up a second stand-in. With the new stop that sequence still works. The first process is ended and waited for, the list is cleared, and the new stand-in gets its own drain thread. Clearing standInOutput there means the list afterwards holds only the second stand-in's lines, which is the natural reading for such a test.

Processes that subclasses add themselves, such as socat for a serial device, go through end in stop like the stand-ins. They never get a drain, which matches today where their output is not read by this class either. Calling end on a process that has already exited is fine: destroy does nothing and the timed waitFor returns true at once. So a stand-in ended by a failed start, and then ended again in stop because it is still in processes, causes no trouble.

Take two inputs. With a healthy stand-in for module 53, the present code returns after the first line and so does the new code. The difference is that the line, say the listening message, now also sits in standInOutput, and any later lines keep being read. Now take a module the stand-in rejects, which makes it exit with code 1 and no standard output. Today startStandIn returns silently and connect fails inside reader.Connect(). With the new code, get yields null and the process is ended. startStandIn then throws IllegalStateException with the message "stand-in for module 99 exited with code 1 before listening", and the test fails at the real cause.

Edge cases I have checked in my head: the drain thread is a daemon, so a stand-in that never exits cannot keep the JVM alive after the suite. When end destroys the process, the stream closes, readLine either returns null or throws IOException, and the thread completes the future and leaves. The future is never completed exceptionally, so get can only return a line, return null or time out. An interrupt of the test thread still propagates through the existing throws Exception.

A test of the harness itself should pin down two things. Starting a stand-in with an argument it rejects must throw IllegalStateException rather than return. After stop, no process from processes may still be alive, even when the reader's ShutDown was made to fail. The first follows directly from the null branch, and the second from the finally.

@@ -10,7 +10,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
@@ -19,10 +22,16 @@
 abstract class StandInTest implements ReaderListener {
 	static final String URI = "tcp://127.0.0.1";
 	static final String EPC1 = "E20000172211014418900001", EPC2 = "E20000172211014418900002";
+	/** How long startStandIn waits for the listening line, compiling the script included. */
+	static final long START_SECONDS = 30;
+	/** How long a destroyed process may take to exit before it is killed forcibly. */
+	static final long STOP_SECONDS = 5;
 
 	final List<TagData> tags = new CopyOnWriteArrayList<>();
 	final List<Gpio_Info> gpio = new CopyOnWriteArrayList<>();
 	final List<Exception> errors = new CopyOnWriteArrayList<>();
+	/** Every line the stand-ins of this test have printed, their listening lines included. */
+	final List<String> standInOutput = new CopyOnWriteArrayList<>();
 	/**
 	 * Holds every process started, socat included, so that stop can end all of them.
 	 */
@@ -51,7 +60,9 @@
 
 	/**
 	 * Runs the java launcher of the current runtime in source-file mode; the script path is
-	 * relative, so tests must run from the project root.
+	 * relative, so tests must run from the project root. Returns once the stand-in has printed its
+	 * listening line; throws IllegalStateException, after ending the process, if it exits first or
+	 * prints nothing within START_SECONDS.
 	 */
 	void startStandIn(int module, String... epcs) throws Exception {
 		List<String> command = new ArrayList<>(Arrays.asList(
@@ -60,9 +71,52 @@
 		command.addAll(Arrays.asList(epcs));
 		Process p = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		processes.add(p);
-		// Blocks until the process prints its listening line, so its ports are bound before any
-		// reader connects; the line itself is discarded.
-		new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+		// Completes with the listening line, or with null if the process closes its output first;
+		// once it holds a line the ports are bound, so a reader may connect.
+		CompletableFuture<String> listening = new CompletableFuture<>();
+		drain(p, listening);
+		String line;
+		try {
+			line = listening.get(START_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			end(p);
+			throw new IllegalStateException("stand-in for module " + module + " printed nothing within "
+					+ START_SECONDS + " s", e);
+		}
+		if (line == null) {
+			end(p);
+			throw new IllegalStateException("stand-in for module " + module + " exited with code "
+					+ p.exitValue() + " before listening");
+		}
+	}
+
+	/**
+	 * Reads the output of p on a daemon thread until it ends, so that a stand-in that keeps printing
+	 * never blocks on a full pipe. Each line is kept in standInOutput; the first completes listening,
+	 * and the end of the output completes it with null if no line came.
+	 */
+	void drain(Process p, CompletableFuture<String> listening) {
+		Thread t = new Thread(() -> {
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+				for (String line; (line = in.readLine()) != null;) {
+					standInOutput.add(line);
+					listening.complete(line);
+				}
+			} catch (IOException e) {
+			}
+			listening.complete(null);
+		});
+		t.setDaemon(true);
+		t.start();
+	}
+
+	/** Ends p, forcibly if it is still alive after STOP_SECONDS, and waits until it has exited. */
+	static void end(Process p) throws InterruptedException {
+		p.destroy();
+		if (!p.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			p.waitFor();
+		}
 	}
 
 	/** A reader of the first part (second false) or SerialReader2 on tcp://127.0.0.1, not connected. */
@@ -133,17 +187,21 @@
 	@AfterEach
 	void stop() throws Exception {
 		// reader is reset to null below, so a later test that never assigns it does not shut down
-		// the previous one again.
-		if (reader != null) {
-			reader.ShutDown();
-		}
-		reader = null;
-		for (Process p : processes) {
-			// waitFor after destroy makes sure the process has released its ports before the next
-			// test starts.
-			p.destroy();
-			p.waitFor();
-		}
-		processes.clear();
+		// the previous one again. The processes are ended even when ShutDown throws, so that a
+		// failed shutdown does not leave ports bound for the next test.
+		try {
+			if (reader != null) {
+				reader.ShutDown();
+			}
+		} finally {
+			reader = null;
+			for (Process p : processes) {
+				// end waits until the process has exited, so it has released its ports before the
+				// next test starts.
+				end(p);
+			}
+			processes.clear();
+			standInOutput.clear();
+		}
 	}
 }
